Script results can only be received through a callback. Code that already runs in a coroutine has to bridge that callback itself, and its wait can hang if the evaluator's scope is cancelled. We want a way to run a script and suspend until its result arrives. The wait should end when either the caller or the evaluator's scope is cancelled. Existing callback use must stay unchanged.

Today `evaluate` launches a coroutine in `scope`, emits an `EvaluateJavaScript` action that carries the script and the callback, and returns at once. That suits callers outside coroutines. A suspending caller that needs the value for its next step has to write its own bridge from callback to coroutine. The easy mistake there concerns the scope: if `scope` is already cancelled, the `launch` body never runs, nothing is emitted and the callback never fires. A simple bridge would then wait forever.

I add a suspending function, `evaluateForResult`, next to `evaluate` and build it on a `CompletableDeferred`. It sends the request through `evaluate` itself instead of emitting to `events` directly, so both ways of running a script follow the same path and the same scope. The alternative of making `evaluate` itself suspend would break callers outside coroutines, which its comment explicitly wants to support. `ComposeLambda`, a Java class, also holds a `ScriptEvaluator`, so the existing signature should stay as it is.

The deferred takes the scope's `Job` as its parent. When the scope is cancelled, the deferred is cancelled too and `await` throws a `CancellationException`. The parent link has a cost: a job does not complete while it has an active child, so a wait that the caller abandons would hold the scope's job open. Cancelling the deferred in `finally` prevents that, and it has no effect once a result has arrived. A scope without a `Job` simply gives a null parent, and then only the caller's own cancellation ends the wait.

Take the script `1 + 1` and a sink that reports the string `2`. Under the present code `evaluate` returns before any result exists, and only the callback sees `2`. With the new function the caller gets `2` as the return value. If the sink reports null, the function returns null, which is a normal result and not a failure. With a scope that is already cancelled, `evaluate` silently does nothing, while the new function throws `CancellationException`. If the callback is invoked twice, the second value is ignored, because a deferred completes only once.

I am not adding a time limit. How long a script may take depends on the caller, and `withTimeout` already covers it; the KDoc says so, because a wait with no collector running would otherwise last indefinitely. Cancelling the caller also does not withdraw the script, which may still run later. Tests should pin down a returned value, a null result, a scope cancelled before the call and during the wait, and a cancelled caller after which the scope's job can still complete. Whether every sink always invokes the callback, for example after a script error, still has to be checked in the sink implementations.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,31 @@
         // use it.
         scope.launch {
             events.emit(EvaluationAction.EvaluateJavaScript(script, callback))
+        }
+    }
+
+    /**
+     * Runs [script] like [evaluate] and suspends until the sink reports its result, which is
+     * returned as is, null included.
+     *
+     * There is no built-in time limit. If no collector runs the script, or the sink never calls
+     * back, this keeps waiting, so wrap the call in withTimeout where that can happen. Cancelling
+     * the caller stops the wait but does not withdraw the script.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the caller or the evaluator's scope is
+     * cancelled before the result arrives.
+     */
+    suspend fun evaluateForResult(script: String): Any? {
+        // As a child of the scope's job, the wait ends with the scope instead of hanging when the
+        // request can no longer be emitted.
+        val result = CompletableDeferred<Any?>(parent = scope.coroutineContext[Job])
+        try {
+            // A second call of the callback is ignored, since a deferred completes only once.
+            evaluate(script) { value -> result.complete(value) }
+            return result.await()
+        } finally {
+            // An abandoned wait must not keep the scope's job from completing.
+            result.cancel()
         }
     }
 
